Appending a builder's own items to itself fails. When the builder already owns its item list, for example after a couple of `addItems` calls, `addAllItems(getItemsList())` throws `ConcurrentModificationException` and leaves the list half-extended. The same call works right after a build, so whether it succeeds depends on internal state the caller cannot see. An element that is not a `MediaItem` also fails only after the earlier elements have been appended. `addAllItems` should read its whole argument first and append it as a unit, in either item form, so duplicating or re-adding the current items always works.

In plain-list form, `addAllItems` first makes sure it owns the list. If bit 4 is clear it copies `this.items` into a new `ArrayList` and sets the bit. It then loops over `values`, casting each element to `MediaItem` and calling `this.items.add`. In field-builder form it passes `values` straight to `itemsFieldBuilder.addAllMessages`. In neither branch does the method read its argument before it starts changing the builder.

That order breaks when `values` is a view over the list being appended to. In plain-list form, `getItemsList` returns `Collections.unmodifiableList(this.items)`, which is a live view of the same `ArrayList` and not a copy. Suppose bit 4 is set, which is the state after any `addItems`, `setItems` or earlier `addAllItems` until something such as `buildPartial` or `clearItems` clears it. Then `addAllItems(builder.getItemsList())` iterates the very list it adds to. The first `add` bumps the list's modification count, and the iterator's next call to `next` throws `ConcurrentModificationException`.

Here is a concrete case. Start from an empty builder and call `addItems(a)` and `addItems(b)`. Bit 4 is now set and `items` holds [a, b]. Calling `addAllItems(getItemsList())` today appends a, so the list becomes [a, b, a], then throws. The builder is left with three items and an exception the caller did not expect. If `buildPartial` runs between the two steps, bit 4 is cleared and `items` becomes an unmodifiable wrapper. The same call then copies into a fresh `ArrayList`, iterates the old list, and ends with [a, b, a, b] without error. Identical caller code succeeds or fails depending on a bit the caller cannot observe.

Field-builder form probably has the same problem. There `getItemsList` returns `itemsFieldBuilder.getMessageList()`, which I expect is an external view that the repeated field builder invalidates whenever it adds a message. If so, feeding that view to `addAllMessages` fails the same way. I have not confirmed this against the library, but taking a copy first makes the question irrelevant.

The cast has a related flaw. The cast `(Iterable<MediaItem>) values` is unchecked, so a wrong element only surfaces as a `ClassCastException` inside the loop. By then the earlier elements are already in the list, and the caller cannot tell how much of the argument went in.

The fix is to read `values` completely into a new `ArrayList` of `MediaItem`, casting each element on the way, before touching the builder. Both branches then append from that private copy. The plain branch uses `this.items.addAll(snapshot)` and the field-builder branch uses `addAllMessages(snapshot)`. I considered copying only when `values` is the builder's own view, but that identity check is fragile. The caller may pass a sublist, a wrapper around the view, or some other list derived from it. An unconditional copy is simple, costs one array of references, and also means a one-shot `Iterable` is read exactly once in both forms.

With the copy in place, the example gives [a, b, a, b] in both states: the snapshot is [a, b], taken before anything changes. A list containing a non-`MediaItem` now throws `ClassCastException` during the copy, and the builder is left untouched. This includes the ownership bit, because the snapshot is taken before the ownership check.

Some behaviour stays as it is. An empty iterable still leads to the ownership copy and an `onChanged` call in plain-list form, which the method's comment documents. Null elements behave as before: the snapshot keeps them, plain-list form still appends them, and field-builder form still hands them to `addAllMessages`, which rejects nulls itself. `mergeFromResponse` needs no change. Its plain branch uses `ArrayList.addAll`, which takes an array copy of the source first. Its field-builder branch passes `other.items`, which belongs to a built message and not to this builder's live view.

The copy goes into a small private static helper at the end of the class, which keeps the body of `addAllItems` close to its current shape. The helper presizes the copy when the argument is a `java.util.Collection`, written fully qualified like the other `java.util` references in the accessor section. The header comment and the comments on `getItemsList` and `addAllItems` need a sentence each. `getItemsList` especially should say that its view follows later changes and that passing it back to `addAllItems` appends what it held at the time of the call.

A test should build [a, b] with two `addItems` calls and then call `addAllItems(getItemsList())`. It should expect [a, b, a, b] and a count of four. It should repeat this once after a `buildPartial` and once after `getItemsFieldBuilder`, so all three states are covered. Another case should pass a raw list of `a` followed by a non-`MediaItem` object. It should expect `ClassCastException` and an unchanged item count, and check that the list built before the call stays unchanged in the earlier built `Session`.

@@ -5,7 +5,8 @@
  * be shared and must be copied before any change. The items live either in that plain list or,
  * once getItemsFieldBuilder has run, in a RepeatedFieldBuilderV3, and every item method branches
  * on which form is active. buildPartial hands off the list so the built Session and the builder
- * never share a mutable list; build also checks isInitialized.
+ * never share a mutable list; build also checks isInitialized. addAllItems reads its whole
+ * argument before appending, so the builder's own items view may be passed back to it.
  */
 package app.proto;
 
@@ -406,7 +407,8 @@
    }
    /**
     * In plain-list form the caller gets a read-only view, so changes must go through setItems,
-    * addItems or addAllItems.
+    * addItems or addAllItems. The view follows later changes to the builder; handing it back to
+    * addAllItems appends the items it held at the moment of that call.
     */
    public final java.util.List getItemsList() {
       if (this.itemsFieldBuilder == null) {
@@ -463,21 +465,22 @@
       return this;
    }
    /**
-    * Items are appended one by one after the same ownership check; an empty iterable leaves the
-    * list contents unchanged but still takes ownership.
+    * The values are first read in full into a private copy, each cast to MediaItem, so a wrong
+    * element fails before anything changes and a view of this builder's own items can be passed.
+    * The copy is then appended after the same ownership check; an empty iterable leaves the list
+    * contents unchanged but still takes ownership.
     */
    public final ResponseBuilder4 addAllItems(Iterable values) {
+      List<MediaItem> snapshot = snapshotItems(values);
       if (this.itemsFieldBuilder == null) {
           if ((this.presenceBits & 4) == 0) {
               this.items = new java.util.ArrayList(this.items);
               this.presenceBits |= 4;
           }
-          for (MediaItem value : (Iterable<MediaItem>) values) {
-              this.items.add(value);
-          }
+          this.items.addAll(snapshot);
           this.onChanged();
       } else {
-          this.itemsFieldBuilder.addAllMessages(values);
+          this.itemsFieldBuilder.addAllMessages(snapshot);
       }
       return this;
    }
@@ -524,4 +527,18 @@
       this.onChanged();
       return this;
    }
+   /**
+    * Reads values completely into a new list before either item form is touched. Without this, an
+    * argument backed by the items being appended to would be read while it grows, and an element
+    * that is not a MediaItem would fail only after earlier elements were already appended.
+    */
+   private static List<MediaItem> snapshotItems(Iterable values) {
+      List<MediaItem> copy = values instanceof java.util.Collection
+            ? new ArrayList<>(((java.util.Collection) values).size())
+            : new ArrayList<>();
+      for (Object value : values) {
+          copy.add((MediaItem) value);
+      }
+      return copy;
+   }
 }
